RoundIconView draws its text at exactly the size passed to setData, however wide that text is. A single glyph sits well inside the circle, but a short label such as "99+" can reach past the round edge or not fit the view at all, and each caller has to guess a smaller size by hand.

Callers should be able to ask for the text to be kept inside the circle, with the size they pass acting as an upper limit and the result staying readable. Calls that do not ask for this must look exactly as they do now.

At present setData takes iconText, iconBackground and textSize, and copies textSize straight into the layout's paint inside configure. Nothing between the parameter and the paint looks at the text itself. The layout is given layoutWidth = size, so it knows the width of the square view, but that width has no influence on the text size. A one-character glyph and a three-character label are therefore drawn at the same size.

The shape matters as much as the width. The default background is a circle drawable, while the text occupies a rectangle in the middle of it. A rectangle can be narrower than the view and still have its corners outside the circle, so comparing the text width with size would be too weak a test. Because the text is centered both ways, all four corners are inside the circle exactly when the diagonal of the text box is no longer than the circle's diameter. That gives me one simple condition that covers width and height together.

Take a view of 96 pixels on a screen where 1 dp is 3 pixels, and the default text size of 60 pixels. Suppose "99+" measures 100 pixels wide and 70 pixels high at that size. Today it is laid out at 60, which is already wider than the 96 pixel layout, so the layout probably shortens or clips it. With fitting on, and a gap of 1 dp on each side, the usable diameter is 90. The diagonal is about 122.1, so the size becomes 60 * 90 / 122.1, or about 44.2. The box is then roughly 74 by 52 pixels, and its diagonal is 90.

A glyph that measures 60 by 60 at the same size has a diagonal of about 84.9. That is under 90, so fitTextSize returns the requested 60 and the result equals the present one. The fitting only ever reduces the size. It never enlarges a small text to fill the circle, because textSize is the caller's design choice and should remain the upper limit.

I could make fitting unconditional, but that would alter existing screens. A glyph 60 pixels wide on a line 70 pixels high has a diagonal of about 92.2, which is just over 90, so it would shrink to about 58.6 without anyone asking for it. The company card creates its booking, delivery and referral actions as plain RoundIconView(context), and those icons should not move by a pixel. So fitText is a new last parameter of setData with a default of false, and with false the size used is textSize itself. Existing Kotlin calls compile as they are.

For finding the size, the obvious alternative is to step the size down and measure again until the text fits. I prefer a single measurement. Width and line height both grow in proportion to the text size, so the ratio of diameter to diagonal is the scale to apply. Font hinting can make this slightly inexact, but the 1 dp gap at the edge should absorb an error of a fraction of a pixel. It also keeps the cost of a setData call fixed, which is useful if the view is rebound while a list scrolls.

The measurement needs a paint with the same typeface as the layout. The theme's iconTextPaint has it, but that object belongs to a theme shared between views, so setting a text size on it would leak one view's state into others. I keep a private copy, measurePaint, and create it lazily so that views which never fit text do not pay for it. For the height I use descent minus ascent, since the layout leaves out the font's extra top and bottom padding. Characters that the icon typeface lacks are drawn with a fallback font, whose line may be taller than these metrics say, so emoji still have to be checked on a device.

Shrinking needs a lower bound, otherwise a long string turns into an unreadable smudge. I set it at 8 dp, which is 24 pixels in the example. A text 400 pixels wide and 70 high at size 60 would scale to about 13.3, so it is drawn at 24 instead and is still too wide. That is acceptable: such a string does not belong in this view, and the layout treats it as it treats any text that is too wide today.

The bound must not work in the opposite direction. If a caller passes a textSize of 18 pixels and the text does not fit, a plain lower limit of 24 would enlarge it. The limit is therefore the smaller of the minimum and the requested size, and in this case the text stays at 18. The same limit protects a very small view, where the usable diameter could even become negative.

Repeated calls also need to behave well. Each call measures from the textSize it receives, not from the size used last time, so going from "99+" to "5" brings the text back to full size. A later call without fitText simply uses its textSize. The fitted size is passed through the same configure call, so a new layout is still requested only when configure returns true.

Tests should pin four things: without fitText the paint gets exactly the requested size; text that already fits keeps its size when fitText is set; a wide label ends up with a diagonal no longer than the usable diameter, within a small tolerance; and the lower limit holds for a long string without enlarging a smaller request. A sequence of a long and then a short text on one view is worth adding. The header comment describes what setData does, so it should mention the fitting too.

@@ -2,6 +2,7 @@
  * Draws a fixed-size square view with a background drawable and one line of text, such as an
  * icon-font glyph, centered inside it. setData swaps the background only when it differs, then
  * reconfigures the text layout and requests a new layout only when configure returns true.
+ * When fitText is set, setData first reduces the text size so that the text stays inside the circle.
  * onMeasure always reports size by size, onLayout centers the text vertically, and onDraw paints
  * it. The paint settings come from a single shared ActionTheme.
  */
@@ -22,6 +23,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.design.utils.extentions.getColorFrom
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
+import kotlin.math.hypot
 
 /**
  * Круг с букво/иконкой/смайлом/текстом в центре
@@ -45,21 +47,49 @@
         layoutWidth = size
     }
 
+    /**
+     * Measures the text for fitting. It is a copy, because the theme paint is shared between views
+     * and must not take the text size of one of them.
+     */
+    private val measurePaint: TextPaint by lazy {
+        TextPaint(theme.iconTextPaint)
+    }
+
+    /**
+     * Diameter of the circle that fitted text has to stay inside: the view size without the inset
+     * on both sides.
+     */
+    private val fitDiameter: Float by lazy {
+        size - 2 * SabyClientsViewUtils.getDp(FIT_TEXT_INSET_DP)
+    }
+
+    private val minFitTextSize: Float by lazy {
+        SabyClientsViewUtils.getDp(MIN_FIT_TEXT_SIZE_DP)
+    }
+
     private val iconBackgroundDefault: Drawable? by lazy {
         getDrawableFrom(R.drawable.obnera_design_item_action_circle_accent)
     }
 
+    /**
+     * Shows [iconText] over [iconBackground].
+     *
+     * With [fitText] set, [textSize] is an upper limit: text that would cross the edge of the circle
+     * is drawn smaller, but is not reduced below 8 dp. Otherwise the text is drawn at [textSize].
+     */
     fun setData(
         iconText: String,
         iconBackground: Drawable? = iconBackgroundDefault,
-        textSize: Float = SabyClientsViewUtils.getDp(20f)
+        textSize: Float = SabyClientsViewUtils.getDp(20f),
+        fitText: Boolean = false
     ) {
+        val resolvedTextSize = if (fitText) fitTextSize(iconText, textSize) else textSize
         if (background != iconBackground) {
             background = iconBackground
         }
         if (iconLayout.configure {
                 text = iconText
-                paint.textSize = textSize
+                paint.textSize = resolvedTextSize
             }) {
             safeRequestLayout()
         }
@@ -78,6 +108,25 @@
 
     override fun onDraw(canvas: Canvas) {
         iconLayout.draw(canvas)
+    }
+
+    /**
+     * Returns [requestedSize] if [text] stays inside the circle at that size, or a smaller size.
+     *
+     * The text box is centered, so its corners are inside the circle when its diagonal is not longer
+     * than the diameter. Width and height grow in proportion to the text size, so one measurement
+     * is enough to find the scale.
+     */
+    private fun fitTextSize(text: String, requestedSize: Float): Float {
+        measurePaint.textSize = requestedSize
+        val textWidth = measurePaint.measureText(text)
+        val textHeight = measurePaint.descent() - measurePaint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        if (diagonal <= fitDiameter) return requestedSize
+
+        // A size requested below the minimum must not be enlarged to it.
+        val lowerLimit = minOf(minFitTextSize, requestedSize)
+        return (requestedSize * fitDiameter / diagonal).coerceAtLeast(lowerLimit)
     }
 
     class ActionTheme private constructor(context: Context) {
@@ -102,5 +151,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Gap between fitted text and the edge of the circle. */
+        private const val FIT_TEXT_INSET_DP = 1f
+
+        /** Fitting does not reduce the text below this size, so that it stays readable. */
+        private const val MIN_FIT_TEXT_SIZE_DP = 8f
+    }
 }
